When a link is opened while the social video plays in picture-in-picture, it is parked and picked up afterwards. Web links to the home page, campaigns and the social screens then open directly. The same destinations written as app-scheme links are often not recognised, so the user is sent back to the video instead of the page they asked for.

App-scheme links, including those with the older app scheme, should be recognised in that step just as their web equivalents are. Web links must keep their present behaviour, and links to other pages should still return to the video.

The weakness is in how `handleNewIntentInPip` classifies the link stored in `PzDataManager.pipDeeplinkUri`. It computes `isSocialDeeplink` from the start of the Uri's path, and `isHomeDeeplink` from `validUrls` or from the path together with the host. If either is true, the link is routed. Otherwise the function calls `socialNavigation.launchUrl` with the saved share URL and video position.

Those tests assume the shape of a web link, where the host names the site and the path names the page. An app-scheme link is shaped differently, because the page name directly follows the scheme. `Uri` parses that first word as the host, so the path begins only after it, and for a single-word link the path is empty.

Take an app-scheme link whose only text after the scheme is `homepage`. Its host is `homepage` and its path is the empty string. The path does not start with `/sc` or `/socialvideo`, does not contain `/kampanyalar`, and ends neither with `/` nor with `/homepage`. Unless that exact text is in `validUrls`, both flags are false and the user goes back to the video. A web link with the path `/homepage`, on any host that does not start with the excluded holiday host, sets `isHomeDeeplink` to true and is routed.

App-scheme links really can arrive here. `handleDeeplinkWithDeeplinkHandlers` stores `appLinkData` in `pipDeeplinkUri` without converting it to a web link. The other flow probably parks its links in the same property, but whether it converts them first still has to be checked. If it does, the new handling is harmless there, since a web link is classified by the same rules as today.

The file already has the conversion I need. `checkAndReplaceAdjustUrl` replaces the current app scheme with `PazaramaContainer.pazaramaUrl` plus a slash, which moves the page name from the host into the path. `replaceUrlIfNeeded` turns the older app scheme into the current one. Applying `replaceUrlIfNeeded` first and `checkAndReplaceAdjustUrl` second gives a web form for both schemes, and the existing path rules can be applied to that form unchanged.

The obvious alternative is to add host comparisons beside the path comparisons, for example accepting `homepage` as a host. That would create a second list of page names to keep in step with the first, and it would still need its own treatment for links with several segments. Converting the link keeps a single set of rules.

Another alternative is to convert the link when it is parked. I prefer not to, because the parked Uri is what later goes to `PZDeeplinkActionType.getDeepLinkType` and `continueProcess`, or to the `Registry`. Those may treat the app scheme in their own way. So the web form serves only to decide, and the routing block still reads the original Uri from `pipDeeplinkUri`.

I also do not want to test the web form alone. An app-scheme link with `foo` after the scheme and then `/sc1` has the path `/sc1` today and counts as social, whereas its web form has a path ending in `/foo/sc1` and would fail the `startsWith` test. `pipLinkForms` therefore returns the link as parked followed by its web form, and `opensDirectlyAfterPip` accepts the link if either form matches. Every link that opens directly now continues to do so.

For a web link neither rewrite applies, so both entries are equal and `distinct` leaves one. The predicates then run once, on the same text, path and host as before. `isHomePipLink` keeps the precedence of the old expression: a match in `validUrls` is enough by itself, while a path match also needs a host that is present and does not start with the excluded one. `host?.startsWith(...) == false` still yields false for a null host.

With the new lines, the `homepage` example has a second form whose path is `/homepage` on the configured host, provided that the base URL has no path of its own. `isHomePipLink` returns true for it, so the link is routed and then cleared from `pipDeeplinkUri`. An app-scheme link with `socialvideo/12` after the scheme has the path `/12` today and matches nothing. Its web form has the path `/socialvideo/12`, so `isSocialPipLink` returns true.

Links to other pages keep their result. With `urun/12` after the scheme, the parked path is `/12` and the web path is `/urun/12`. Neither matches a social or home rule, so unless one of the two texts is in `validUrls`, the function still reopens the social screen. The `/sc` prefix is broad, and it will now also match an app-scheme link whose first word merely starts with `sc`. That is how web links are already treated, and narrowing it would alter their results.

The two flags are only ever combined with a logical or, so a single `opensDirectly` value is enough. It is still computed before the coroutine starts, and the third part of the condition still looks at `pipDeeplinkUri` again on the main dispatcher. The timing between the decision and the routing is therefore what it was. Reading the Uri once into `parkedUri` also removes the repeated safe calls from the classification.

One assumption deserves a check: `pazaramaUrl` should have no trailing slash. `checkAndReplaceAdjustUrl` appends a slash itself, so this is probably the case. With a doubled slash the home rules would still match, because they use `contains` and `endsWith`, but the social rules use `startsWith` and would miss.

A test should park each destination as a web link, as a link with the current app scheme and as a link with the older one, and expect the same decision for all three. It should cover `homepage`, `kampanyalar` with a query, and `socialvideo/12`, with `urun/12` as the case that reopens the video. It should also pin down that a web link on the excluded host with path `/` is not routed directly, that `foo/sc1` still is, and that the Uri handed on for routing is the parked one rather than its web form.

@@ -5,7 +5,8 @@
  * a Registry of DeeplinkHandler instances. Picture-in-picture state lives on PzDataManager: while
  * isInPipMode is set, a link is parked in pipDeeplinkUri, the social activity is finished and
  * launchWithDeeplinkFromPip is called. handleNewIntentInPip later consumes that parked link or
- * reopens the social screen at the saved video position.
+ * reopens the social screen at the saved video position. To choose between the two, it looks at the
+ * link as it was parked and, for an app-scheme link, at its web form as well.
  */
 package tr.com.seldefen.pazarama.deeplinkmanager
 
@@ -170,6 +171,21 @@
     return if (this.toString().startsWith("maximum.app://")) Uri.parse(this.toString().replace("maximum.app://", "pazarama.app://")) else this
 }
 
+/**
+ * Lists the forms under which a link parked in picture-in-picture is compared with the social and
+ * home rules. In an app-scheme link the page name directly follows the scheme, so Uri reads it as
+ * the host and the path starts only after it. The web form moves the page name into the path, where
+ * the rules expect it.
+ *
+ * The link's own form always comes first. A web link yields only that one form.
+ */
+private fun Uri.pipLinkForms(): List<Uri> {
+    // The older app scheme is rewritten first, because checkAndReplaceAdjustUrl recognises only the
+    // current one.
+    val webForm = checkAndReplaceAdjustUrl(replaceUrlIfNeeded())
+    return listOf(this, webForm).distinct()
+}
+
 // Turns an app-scheme link into a web link on the configured host
 fun checkAndReplaceAdjustUrl(appLinkData: Uri): Uri {
     var uri = appLinkData
@@ -222,7 +238,8 @@
         deeplinkHandlers = createDeeplinkHandlerList(), activity = this, bannerTitle = bannerTitle
     )
     // While the social video plays in picture-in-picture, the link is stored rather than routed.
-    // handleNewIntentInPip picks it up later.
+    // handleNewIntentInPip picks it up later. The link is kept in the form it has here, so an
+    // app-scheme link is parked as such and is not turned into a web link for the later routing.
     if (PzDataManager.isInPipMode) {
         PzDataManager.pipDeeplinkUri = appLinkData
         handleDeeplinkWhenInPip()
@@ -234,36 +251,25 @@
 /**
  * Reads and clears shared PzDataManager state: pipDeeplinkUri, validUrls, socialShareUrl and
  * videoPosition.
+ *
+ * Social and home links are routed directly, whether they were parked as web links or as app-scheme
+ * links. Any other link reopens the social screen.
  */
 fun PzBaseActivity.handleNewIntentInPip() {
 
     // With no parked link there is nothing to route, so no coroutine is started.
-    if (PzDataManager.pipDeeplinkUri == null) return
+    val parkedUri = PzDataManager.pipDeeplinkUri ?: return
     // Koin resolves this lazily on first use, which is the dispatchers.main access inside launch
     // below.
     val dispatchers: DispatcherProvider by inject()
-    // Matches when the stored Uri's path begins with "/sc" or "/socialvideo", whether or not the
-    // link has a scheme and host.
-    val isSocialDeeplink = PzDataManager.pipDeeplinkUri?.path.orEmpty()
-        .startsWith("/sc") || PzDataManager.pipDeeplinkUri?.path.orEmpty().startsWith("/socialvideo")
-    // validUrls is tested against the whole link text, so a match needs the exact string,
-    // including scheme and query.
-    val pipUrl = PzDataManager.pipDeeplinkUri.toString()
-    val isValid = PzDataManager.validUrls.contains(pipUrl)
-    // Precedence makes the next expression isValid || (pathMatch && hostCheck). The host test
-    // compares with == false, so a link without a host gives null and fails the path branch. For
-    // example, a link with path "/" passes only if it has a host outside pazaramatatil.com.
-    val path = PzDataManager.pipDeeplinkUri?.path
-
-    // Valid URLs, or campaign/home paths on any host other than the holiday site
-    val isHomeDeeplink = isValid ||
-            (path != null && (path.contains("/kampanyalar") || path.endsWith("/") || path.endsWith("/homepage"))) &&
-            PzDataManager.pipDeeplinkUri?.host?.startsWith("pazaramatatil.com") == false
-
-    // The flags above are computed before launch, but pipDeeplinkUri is read again inside the
+    // The web form of an app-scheme link serves this decision only. The routing below receives the
+    // link as it was parked.
+    val opensDirectly = parkedUri.opensDirectlyAfterPip()
+
+    // The flag above is computed before launch, but pipDeeplinkUri is read again inside the
     // coroutine, since it may change before the main dispatcher runs this block.
     lifecycleScope.launch(dispatchers.main) {
-        if (isSocialDeeplink || isHomeDeeplink || !PzDataManager.pipDeeplinkUri.isNotNull()) {
+        if (opensDirectly || !PzDataManager.pipDeeplinkUri.isNotNull()) {
             // If the stored link was cleared before this runs, let skips routing entirely.
             PzDataManager.pipDeeplinkUri?.let {
                 if (isNewDeepLinkActive()) {
@@ -276,11 +282,44 @@
                 PzDataManager.pipDeeplinkUri = null
             }
         } else {
+            // Neither the parked link nor its web form is a social or home link.
             // Reopens the social screen with the share URL and the video position that
             // handleDeeplinkWhenInPip saved.
             socialNavigation.launchUrl(this@handleNewIntentInPip, PzDataManager.socialShareUrl, PzDataManager.videoPosition)
         }
     }
+}
+
+/**
+ * Tells whether a parked link is routed directly instead of reopening the social screen. One
+ * matching form is enough. The parked form is tested along with the web form, because an app-scheme
+ * link can also match by the path that follows its first word.
+ */
+private fun Uri.opensDirectlyAfterPip(): Boolean {
+    return pipLinkForms().any { it.isSocialPipLink() || it.isHomePipLink() }
+}
+
+/**
+ * Matches when the path begins with "/sc" or "/socialvideo", whether or not the link has a scheme
+ * and host.
+ */
+private fun Uri.isSocialPipLink(): Boolean {
+    val linkPath = path.orEmpty()
+    return linkPath.startsWith("/sc") || linkPath.startsWith("/socialvideo")
+}
+
+/**
+ * Matches valid URLs, and campaign/home paths on any host other than the holiday site.
+ */
+private fun Uri.isHomePipLink(): Boolean {
+    // validUrls is tested against the whole link text, so a match needs the exact string,
+    // including scheme and query.
+    if (PzDataManager.validUrls.contains(toString())) return true
+
+    val linkPath = path ?: return false
+    val isHomePath = linkPath.contains("/kampanyalar") || linkPath.endsWith("/") || linkPath.endsWith("/homepage")
+    // The host test compares with == false, so a link without a host gives null and does not match.
+    return isHomePath && host?.startsWith("pazaramatatil.com") == false
 }
 
 /**
